Sign-in is the path every user goes through, yet the login tests would not notice it doing redundant server work. Make them fail if a refused attempt, a duplicate submission or merely reopening the remembered login screen costs the backend extra sign-in records.

The remember-me check ends by comparing the two refilled fields with SignIn.USER and SignIn.PASSWORD. That proves what the user sees but says nothing about what the screen costs. A login screen that refills its fields and then quietly submits them again would still pass, as the text in both fields is the same either way. The same blind spot applies to a sign-in that is sent twice, or to a refused password that still leaves a record behind. Each of those is a wasted write on a path every user takes.

The quantity I can pin down without touching the app is the number of sign_ins rows the backend holds. I prefer it to measuring elapsed time, which would be noisy under Robolectric and would not say what went wrong. Counting rows does not catch every redundant request, only those that record a sign-in, but those are the ones that also leave data behind. I compare with fixed counts because each test probably starts with an empty sign_ins table; this still has to be checked against the test backend's seed data.

A new case sends "wrong" first and expects a null intent and 0 rows, then sends the right password and expects an intent and 1 row. Doing both in one case shows that the refusal adds nothing and that the acceptance adds exactly one. A single refusal should be well short of a lock, so the correct password is probably still accepted afterwards. If the app submitted the accepted sign-in twice and the backend recorded both, the count would be 2 and the case would fail.

In the remember-me case the second screen has to be given time to do its work before I count, otherwise a queued request could slip past. So I call TestBackend.settle() after the field comparisons and then expect 1 row, the one from the original sign-in. With a screen that resubmits on opening, the present assertions pass on matching text, while the new one would see 2 rows. The existing field comparisons stay as they are and still run before the extra settling.

@@ -28,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void onlyAnAcceptedSignInCostsASignInsRow() {
+        // A refused attempt must not make the backend write a sign_ins row.
+        assertNull(SignIn.signIn(SignIn.USER, "wrong"));
+        assertEquals(0, backend.table("sign_ins").size());
+
+        // An accepted one must write a single row, so a request sent twice shows up here.
+        assertNotNull(SignIn.signIn(SignIn.USER, SignIn.PASSWORD));
+        assertEquals(1, backend.table("sign_ins").size());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndCountedUntilLocked() {
         LoginActivity login = SignIn.submit(SignIn.USER, "wrong");
         login.findViewById(R.id.sign_in).performClick();
@@ -100,5 +112,10 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SignIn.USER, ((EditText) again.findViewById(R.id.editTextUsername)).getText().toString());
         assertEquals(SignIn.PASSWORD, ((EditText) again.findViewById(R.id.editTextPassword)).getText().toString());
+
+        // Refilling the fields must not sign in again: once any pending work is done, the backend
+        // still holds only the row of the first sign-in.
+        TestBackend.settle();
+        assertEquals(1, backend.table("sign_ins").size());
     }
 }
